BrandSafetyContentBlocklistBitmapQLObjImpl is meant to be an immutable model, yet it holds on to whatever list it is given. Code that keeps filling, clearing or reusing that list silently rewrites the blocklist bitmap of an instance built earlier, including one returned by merge or freeze. An instance should keep the contents it had when it was built, whatever later happens to the source list. The list it exposes should refuse modification, which callers may notice. An absent list must stay absent, an empty one must stay empty, and merge must keep its present precedence.

The constructor stores its argument as it comes: `this.bitmapArray = list`. The Javadoc on the field says so openly, noting that the same list object is shared rather than copied. The field is final, but that only fixes the reference. Whoever built the list, and whoever reads it back through the public field, can still change the words inside it, so the instance is only as immutable as the most careless holder of that list.

A small case shows it. A caller makes an ArrayList holding 3 and 4, constructs an instance from it, then sets the first element to 9 because it is reusing the buffer. Under the present lines `bitmapArray` reads [9, 4], although nobody touched the model. With the contents taken at construction, the instance goes on reading [3, 4]. For a blocklist bitmap this matters more than for a label, since one changed word changes which entries count as blocked.

`merge` spreads the same problem. It picks one of the two lists and passes it to the constructor, so the result shares storage with one of its inputs. Say this holds [3, 4] and other returns a mutable list holding 5. The merged instance reads [5], but if the owner of that list clears it, the merged instance reads [] today. With the contents fixed in the constructor it stays [5]. `freeze` is affected too: it returns this without copying, which is only sound if this can no longer change.

The right place for the fix is therefore the constructor, since every instance passes through it. Copying in `freeze` or `merge` alone would leave directly built instances exposed, and asking callers to copy would rely on each of them remembering. I put the work in a small private static helper, so the constructor stays a single assignment and the rules about null and already immutable lists sit in one spot.

The obvious candidate is `ImmutableList.copyOf`, as the class already imports that type. I decide against it for arbitrary lists because it throws on a null element, and construction accepts such a list today; I don't want to introduce a new exception there. An ArrayList copy inside `Collections.unmodifiableList` accepts the same elements and still compares as an ordinary list. When the argument already is an ImmutableList I keep it as it is. It cannot change, so a copy would buy nothing, and any code that depends on the concrete type goes on receiving it.

Null has to pass through untouched, because a null list means the field is absent, while an empty list is a real value. The helper returns null for null and an empty read-only list for an empty one. In `merge` the precedence is unchanged: other's list wins whenever it is non-null, even when empty. I also make `merge` read other's list once. At present it calls `getBitmapArray()` for the check and again for the value, so an implementation whose answer changes in between could pass the check and then hand over null, losing this instance's list.

There is a cost and one visible difference. The parcel creator passes a freshly filled list, so it now pays for one extra copy, and merging a non-ImmutableList snapshot copies it again; both are linear in the number of words, which is probably small. Code that modifies `bitmapArray` in place now gets an UnsupportedOperationException when the instance was built from an ordinary mutable list. It still has to be checked that the builder seeded from an instance replaces the list rather than appending to it. The tree-backed implementation passes its own optional int list and still gets the same contents.

Tests should pin down that changing the source list after construction leaves the instance alone, that the same holds for a merged result after other's list is cleared, and that the exposed list rejects a write. They should also cover null staying null, empty staying empty, a list with a null element still being accepted, and an ImmutableList argument coming back as the same object. For `merge`, this [3, 4] with null should give [3, 4], and with [] should give [].

@@ -31,6 +31,8 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,9 @@
 public final class BrandSafetyContentBlocklistBitmapQLObjImpl extends TreeModelBase implements Parcelable, BrandSafetyContentBlocklistBitmapQLObj {
 
     /**
-     * May be null; the constructor assigns the caller's list directly, so the same list object is
-     * shared rather than copied.
+     * May be null, which means the field is absent. Otherwise it is a read-only snapshot of the
+     * list given to the constructor: later changes to that list do not show here, and attempts to
+     * modify this one throw UnsupportedOperationException.
      */
     public final List bitmapArray;
 
@@ -52,7 +55,20 @@
 
     public BrandSafetyContentBlocklistBitmapQLObjImpl(List list) {
         super(0);
-        this.bitmapArray = list;
+        this.bitmapArray = snapshotOf(list);
+    }
+
+    /**
+     * Returns a list with the current contents of the given one that nobody can change afterwards.
+     * Null stays null, since an absent bitmap is not the same as an empty one.
+     */
+    private static List snapshotOf(List list) {
+        // An ImmutableList can never change, so it is kept as is, concrete type included.
+        if (list == null || list instanceof ImmutableList) {
+            return list;
+        }
+        // Not ImmutableList.copyOf, which would reject a list with a null element.
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -228,9 +244,11 @@
         // Starts from this list and takes other's list whenever it is non-null, even if empty:
         // with this [3, 4], an other of null gives [3, 4] and an other of [] gives []. A new
         // instance is returned either way, and other itself must be non-null.
-        List mergedList = this.bitmapArray;
-        if (other.getBitmapArray() != null) {
-            mergedList = other.getBitmapArray();
+        // Other's list is read only once, so the null check and the list handed on cannot disagree.
+        // The constructor takes the snapshot that keeps later changes to it out of the result.
+        List mergedList = other.getBitmapArray();
+        if (mergedList == null) {
+            mergedList = this.bitmapArray;
         }
         return new BrandSafetyContentBlocklistBitmapQLObjImpl(mergedList);
     }
@@ -291,7 +309,8 @@
 
     @Override
     public final BrandSafetyContentBlocklistBitmapQLObjImpl freeze() {
-        // Already the impl type, so it returns itself without copying.
+        // Already the impl type, and its list is a snapshot that cannot change, so it returns
+        // itself without copying.
         return this;
     }
 }
